The sticker panel lets late results land where they no longer belong. Tapping two categories quickly can leave the grid showing the first one's stickers, and a failed listing leaves the previous category's stickers in place. Leaving the panel mid-load cancels the listing for good, so the grid stays unfilled on return. A sticker still decoding when the canvas is emptied on pause can appear on it afterwards. The grid should follow the last category chosen, be empty on failure, finish interrupted loading on return or start clean on renewed activation, and paused decodes should never arrive.

The panel does three things asynchronously: it delivers the category names, it lists one category's folder, and it decodes a tapped sticker through Glide. Each result is applied whenever it turns up, with little regard for what has happened to the panel in between. The four symptoms in the task share that cause, so I treat them as one piece of work.

The category race comes first. Every tap calls loadStickers, which subscribes on Schedulers.io() and adds the subscription to disposables without touching the earlier one. Two listings can therefore run side by side on different io workers, and nothing fixes the order in which they finish. Whichever is delivered last calls onStickersLoaded and wins.

Take a tap on "shuzi" followed at once by a tap on "cos", where the "cos" listing happens to finish first. Under the present lines the grid receives the "cos" paths and then the "shuzi" paths, so the user ends up looking at stickers from the category left behind. With the new lines the second call disposes the "shuzi" subscription before starting its own, and only the "cos" paths ever reach the adapter.

I could put a subject with switchMap in front of the listing, which is the textbook form of latest wins. But loadStickers is a public method that starts a listing directly, and disposables is cleared on detach, so a long-lived stream would need to be rebuilt after each clear. Remembering the last Disposable and passing it to disposables.remove is smaller. That call disposes the item if the container still holds it and does nothing if a clear has already taken it out. I only have to skip it when no listing has ever been started.

Disposing more often brings a hazard with it. The catch block calls emitter.onError, and in RxJava 3 an error sent to an already disposed emitter goes to the global error handler, which on Android normally means a crash. Today that needs a detach at the wrong moment, but with superseded listings any quick second tap could set it up. tryOnError reports the same failure to a live subscriber and quietly returns false for a disposed one. The onComplete after it remains harmless, because the emitter is terminated either way.

The failure case is separate from the race. The error callback is empty now, so if "cos" cannot be listed while "dongwu" is on screen, the grid goes on offering "dongwu" stickers although the user chose something else. I route the failure to onStickersLoaded with an empty list. The comment there already says that the adapter may receive an empty list, so this gives the adapter nothing new to cope with. The grid then shows nothing for a category that could not be read, which is at least truthful.

Next is the interruption. onDetach clears disposables, which rightly stops callbacks, but onAttach only applies the preview state and shows the panel. If the user leaves before the category names or the first folder arrive, nothing restarts the work. The editor activity calls onActivate straight after building the panel, so I probably cannot count on another activation each time the tool is opened.

To resume correctly I need to know what was outstanding. typesPending is true from the start of loadTypes until onTypesLoaded runs, and pendingTypeName holds the category until onStickersLoaded runs, on success or failure. If both describe finished work, returning to the panel does nothing, so a filled grid is not listed again. If the names are missing I reload those only, because their delivery already goes on to load the first category.

Those two fields alone are not enough. When onAttach runs shortly after onActivate, the names may simply still be on their way, and starting them again would be wasted work. That is why onDetach also sets listingsCancelled, and onAttach resumes only when that flag is set. A detach before any activation sets the flag too, but with nothing outstanding the resume falls through without effect.

A renewed activation needs a clean start as well. loadTypes therefore clears the container, resets the cancelled flag and forgets the outstanding category before it subscribes. Otherwise a second set of names could arrive after the user has already tapped a tab and pull the grid back to "dongwu". Nothing wanted is lost, because the new names lead to a fresh folder listing anyway.

The Glide side needs its own bookkeeping. onPause empties the layout, while onResourceReady only asks whether the host is destroyed. A paused host is not destroyed, so a bitmap arriving just after the pause is added to the canvas that has just been emptied. If the host context follows the activity lifecycle, Glide also restarts unfinished requests when the activity starts again, so the stray sticker may turn up on return. I keep the targets whose sticker has not been placed and clear them in onPause before the layout is emptied.

Only unfinished targets may be cleared. Clearing a completed one hands its bitmap back to Glide, which may reuse it, so each target leaves the list as soon as its resource arrives. The target is registered before into is called, because a memory cache hit can deliver synchronously, and registering afterwards would leave a finished target in the list. A failed load stays registered until the next pause, since Glide may retry it on restart. Clearing also calls onLoadCleared, which removes from the same list, so I iterate over a copy.

I considered cancelling decodes on detach too. The present comment there says plainly that Glide loads are outside that set, and a user who taps a sticker and then switches tools probably still wants it. I leave that alone and keep the destroyed-host check in onResourceReady. The cancelling code checks isHostDestroyed as well, because Glide.with throws for a destroyed activity.

Tests should pin the order of deliveries with controlled schedulers: two overlapping listings where the older finishes last, a listing that fails after another category was shown, and a listing that fails after being superseded, which must not reach the global handler. For the lifecycle, I would check detach before the names arrive and detach during a folder listing, each followed by attach, and a detach with everything loaded, which must start nothing. For Glide, a load held open across onPause must leave the canvas empty, while a sticker tapped afterwards is still added.

@@ -2,9 +2,10 @@
  * Drives a sticker tool panel. onActivate sets up a horizontal category strip and a five-column
  * grid, then loads category names on an io thread and delivers them on the main thread. When the
  * names arrive, the first category's asset folder is listed and its image files fill the grid;
- * tapping a category lists that folder again. Tapping a sticker decodes the asset through Glide
- * and adds it to the StickerLayout canvas. Both list subscriptions go into one CompositeDisposable
- * that is cleared on detach, and onPause empties the canvas.
+ * tapping a category lists that folder again, and only the latest listing reaches the grid.
+ * Tapping a sticker decodes the asset through Glide and adds it to the StickerLayout canvas. Both
+ * list subscriptions go into one CompositeDisposable that is cleared on detach; a listing cut off
+ * that way is run again on attach. onPause cancels unfinished decodes and empties the canvas.
  */
 package app.core;
 
@@ -50,6 +51,20 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The latest folder listing, running or finished; null until the first one starts. */
+    private Disposable stickerListing;
+    /** Category whose listing has not been delivered yet, or null when none is outstanding. */
+    private String pendingTypeName;
+    /** True from the start of loadTypes until the category names are delivered. */
+    private boolean typesPending;
+    /** Set by onDetach, so onAttach can tell a listing that was cut off from one that is slow. */
+    private boolean listingsCancelled;
+    /**
+     * Glide targets whose sticker is not on the canvas yet; main thread only. A failed load stays
+     * here until the next pause, because Glide may start it again when the host restarts.
+     */
+    private final List<CustomTarget<Bitmap>> pendingStickers = new ArrayList<>();
+
     /**
      * Only stores the views. The adapters are created in onActivate, so typeAdapter and
      * stickerAdapter stay null until then, which is why the load callbacks check them for null.
@@ -85,8 +100,8 @@
         typeAdapter.setOnTypeClickListener(new V2StickerTypeAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(String typeName, int position) {
-                // Each tap starts its own io listing, and that listing's result is handed to the
-                // grid adapter.
+                // Each tap starts its own io listing and drops the one before it, so the grid
+                // adapter only receives the category tapped last.
                 loadStickers(typeName);
             }
         });
@@ -97,27 +112,31 @@
             public void onStickerClick(String assetName) {
                 // No image is loaded when there is no canvas to receive it.
                 if (layout == null) return;
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        pendingStickers.remove(this);
+                        // The bitmap may arrive later, when the host is already gone; this check
+                        // keeps a sticker item from being built on a destroyed host's context.
+                        if (!toolHost.isHostDestroyed() && layout != null) {
+                            ImageStickerItem stickerItem = new ImageStickerItem(toolHost.getPanelContext());
+                            stickerItem.setBitmap(resource, layout);
+                            layout.addSticker(stickerItem);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        pendingStickers.remove(this);
+                    }
+                };
+                // Registered before the load starts, since a memory cache hit delivers at once.
+                pendingStickers.add(target);
                 // 加载assets中的贴纸图片
                 Glide.with(toolHost.getPanelContext())
                         .asBitmap()
                         .load("file:///android_asset/" + assetName)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The bitmap arrives asynchronously and later, so the host may
-                                // already be gone; this check keeps a sticker item from being
-                                // built on a destroyed host's context.
-                                if (!toolHost.isHostDestroyed() && layout != null) {
-                                    ImageStickerItem stickerItem = new ImageStickerItem(toolHost.getPanelContext());
-                                    stickerItem.setBitmap(resource, layout);
-                                    layout.addSticker(stickerItem);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(target);
             }
         });
 
@@ -130,23 +149,60 @@
     public void onAttach() {
         toolHost.applyActivePreviewState();      // 显示预览图（而非原图）
         showPanel();
+        resumeCancelledListings();
+    }
+
+    /**
+     * Runs again what onDetach cut off. Missing category names come first, because their delivery
+     * goes on to load a category by itself.
+     */
+    private void resumeCancelledListings() {
+        if (!listingsCancelled) return;
+        listingsCancelled = false;
+        if (typesPending) {
+            loadTypes();
+        } else if (pendingTypeName != null) {
+            loadStickers(pendingTypeName);
+        }
     }
 
     /**
      * Cancels pending category and sticker listings so their callbacks do not reach the adapters
-     * after detach. Glide loads are not in this set; the isHostDestroyed check covers those.
-     */
-    @Override
-    public void onDetach() { disposables.clear(); super.onDetach(); }
+     * after detach; onAttach runs them again. Glide loads are not in this set: onPause cancels
+     * those, and the isHostDestroyed check covers the rest.
+     */
+    @Override
+    public void onDetach() {
+        disposables.clear();
+        listingsCancelled = true;
+        super.onDetach();
+    }
 
 
     @Override
     public void onPause() {
-        // 清除所有贴纸
+        // 先取消未完成的解码，再清除所有贴纸
+        cancelPendingStickers();
         if (layout != null) layout.clear();
     }
 
+    private void cancelPendingStickers() {
+        // Clearing a target calls its onLoadCleared, which changes pendingStickers, hence the copy.
+        List<CustomTarget<Bitmap>> targets = new ArrayList<>(pendingStickers);
+        pendingStickers.clear();
+        // Glide rejects a destroyed host's context; onResourceReady ignores late bitmaps then.
+        if (toolHost.isHostDestroyed()) return;
+        for (CustomTarget<Bitmap> target : targets) {
+            Glide.with(toolHost.getPanelContext()).clear(target);
+        }
+    }
+
     private void loadTypes() {
+        // Start clean, so that no earlier listing can deliver after these names.
+        disposables.clear();
+        listingsCancelled = false;
+        pendingTypeName = null;
+        typesPending = true;
         // The category names are a constant list. The emitter sends it once and completes, and the
         // subscriber receives it on the main thread, where the adapter may be changed.
         Disposable d = Observable.<List<String>>create(emitter -> {
@@ -166,6 +222,7 @@
     }
 
     private void onTypesLoaded(List<String> types) {
+        typesPending = false;
         // Guards against a null adapter and an empty list. With the ten built-in names, the first
         // one, "dongwu", is loaded automatically.
         if (typeAdapter != null && types != null && !types.isEmpty()) {
@@ -176,8 +233,10 @@
     }
 
     public final void loadStickers(String typeName) {
-        // If the listing fails, the error reaches the empty error handler and the grid keeps what
-        // it showed before.
+        // Only the category asked for last may fill the grid, so an earlier listing is dropped. If
+        // this one fails, the grid is emptied instead of keeping another category's stickers.
+        if (stickerListing != null) disposables.remove(stickerListing);
+        pendingTypeName = typeName;
         Disposable d = Observable.<List<String>>create(emitter -> {
                     // 通过AssetManager列出分类下所有文件
                     List<String> paths = new ArrayList<>();
@@ -198,9 +257,11 @@
                         }
                         emitter.onNext(paths);
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // A dropped listing may still fail; tryOnError discards that error, where
+                        // onError would pass it to RxJava's global handler.
+                        emitter.tryOnError(e);
                     }
-                    // When onError has already fired, the emitter is terminated, and RxJava's
+                    // When the error has already fired, the emitter is terminated, and RxJava's
                     // create emitter ignores this onComplete.
                     emitter.onComplete();
                 })
@@ -208,13 +269,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         paths -> onStickersLoaded(paths),
-                        /* onError */ t -> {
-                        }
+                        /* onError */ t -> onStickersLoaded(new ArrayList<>())
                 );
+        stickerListing = d;
         disposables.add(d);
     }
 
     private void onStickersLoaded(List<String> paths) {
+        pendingTypeName = null;
         // Nothing is updated if onActivate has not run yet; otherwise the adapter receives the
         // paths, which may be an empty list.
         if (stickerAdapter != null) {
